Fingerprint authentication fails silently whenever it cannot start. Missing fingerprint hardware, no enrolled fingerprints, a key that cannot be generated, or a permanently invalidated key all leave the caller with no sheet and no event. There is also no way to stop a scan. The shared cancellation signal cannot be renewed, and a second authenticate leaves the first scan and its sheet behind. Setup failures should reach the callback as distinguishable errors. Each attempt should replace the previous one cleanly. Callers need a way to cancel, and errors should close the sheet.

Today authenticate calls createKey, and only if keyStore survived and initCipher returns true does it wrap the cipher, start the scan through FingerprintManagerCompat, and show the bottom sheet. Both failure branches fall through the single `if (keyStore != null && initCipher())` with nothing in an else. The comment above it says as much: no sheet is shown and the callback receives no event. From the caller's point of view, pressing a "log in with fingerprint" button on such a device does nothing at all, and nothing tells it whether to fall back to a password.

The most common silent path is probably a device with hardware but no enrolled fingerprints. createKey asks for a key with setUserAuthenticationRequired(true), which the keystore refuses to generate without an enrolled fingerprint. That failure is caught, keyStore is nulled, and authenticate quietly returns. A device without a sensor behaves the same way, and so does a key invalidated by a new enrollment, where initCipher returns false. All of these collapse into the same silence, although a caller would handle them quite differently.

The second weakness is the cancelSignal field. It is created once per instance and handed to every scan, so whatever cancels it, whether a subclass or the platform, leaves it cancelled for good. As far as I know, the platform ignores an authenticate request whose signal is already cancelled. The next authenticate on that instance would then show a sheet with no scan behind it. Nothing in the class ever cancels a scan either, so a caller leaving the screen has no way to stop the sensor.

A third, related problem is repeated calls. Each authenticate starts another scan on the same signal and overwrites the dialog reference with a new sheet. The earlier sheet stays on screen with nothing left to close it. The earlier scan's callback object is still live, and a late success from it would call dismissDialog and close the new sheet.

The plan has four parts. First, authenticate gets explicit setup checks that report failures through the callback. Second, each attempt gets its own CancellationSignal. Third, there is a public way to cancel. Fourth, callbacks from a replaced attempt are ignored. I report failures through the existing callback.onAuthenticationError(int, CharSequence) rather than a new callback method. BiometricCallback lives elsewhere, and adding a method to it would break every implementation. Error codes need to be told apart from the framework's own codes, which are positive. So I define four public negative constants on the class: no hardware, no enrolled fingerprints, key could not be created, and key permanently invalidated. Callers compare against these by name. The messages are plain English strings, because the only string resource this class uses today is the failure text.

The hardware and enrollment checks run before createKey, using isHardwareDetected and hasEnrolledFingerprints on the same FingerprintManagerCompat instance the scan later uses. This avoids generating a key that is known to fail. It also turns the enrollment case into a precise report instead of a generic key failure. The key failures are reported in an else branch of the existing condition. keyStore is still null after a failed createKey and untouched by initCipher, so keyStore == null tells the two apart. The condition keeps its short-circuit, so initCipher is still never reached with a null keyStore. Keeping the existing if block also leaves the long anonymous callback at its current indentation.

For cancellation I add a public method. It swaps in a fresh CancellationSignal, cancels the previous one if it is not already cancelled, and dismisses the sheet. authenticate calls it first. That one call cancels any running scan, closes the old sheet, and gives the new attempt an unused signal. Cancelling the initial, never-used signal on the first call is harmless. The field stays protected and keeps its name, because subclasses may read or cancel it. If a subclass cancels the current signal directly, the platform's cancellation error still flows through the current callbacks.

Stale callbacks are handled by capturing the attempt's signal in a final local. Each of the four overrides first checks whether that signal is still the current cancelSignal, and returns if it is not. I considered a counter of attempts, but the signal reference already identifies an attempt, and it changes exactly when an attempt is replaced or cancelled. The check goes after the super calls so the base class behaviour is unchanged. A consequence I am choosing deliberately is that an explicit cancel does not produce an error event, because the platform's cancellation error arrives on a stale callback. The caller asked for the stop, so echoing it back as an error would mostly be noise. The method's comment says so.

Errors from the fingerprint framework now also close the sheet. An error callback means the scan is over, for example through lockout or cancellation, so the sheet can no longer accept a finger. Failures and help messages keep the sheet open, since the user can try again. dismissDialog now also nulls the reference, so the field means "the sheet of the current scan" rather than "the last sheet ever shown". Dismissing twice becomes a no-op on our side.

Several comments become false and need mending: the class header's description of what closes the sheet, the cancelSignal field comment about being created once, and the dialog field comment. The createKey note about skipping without notifying anyone also changes, as does the in-callback remark that only success closes the sheet. The trailing comment about each call replacing the dialog reference changes too.

Here are two concrete cases. First, a device with a sensor and no enrolled fingerprints. Today createKey probably fails, keyStore becomes null, and the callback sees nothing. Afterwards the callback receives onAuthenticationError with code -2 and "No fingerprints are enrolled on this device", and no key generation is attempted. Second, authenticate called twice in a row. Today both scans share one signal, the first sheet stays orphaned, and a late success from the first scan could close the second sheet. Afterwards the first signal is cancelled and the first sheet dismissed before the second starts. The platform's cancellation error for the first scan fails the current-signal check and is dropped.

Some things stay as they are. initCipher still throws RuntimeException for unexpected keystore and cipher problems, and authenticate still lets that propagate. This change only covers the conditions that were silently swallowed. cipherReady is written exactly as before, and KEY_NAME and the key parameters are untouched.

A test should pin down several things. Each setup failure produces exactly one onAuthenticationError with its own negative code and no sheet. A second authenticate cancels the first signal and dismisses the first sheet. Events delivered to a replaced attempt's callback are not forwarded. An explicit cancel forwards nothing, while a framework error on the current attempt is forwarded and closes the sheet.

@@ -1,8 +1,11 @@
 /*
  * Runs fingerprint authentication guarded by an AndroidKeyStore AES key. authenticate first
  * regenerates the key, then initCipher binds a CBC/PKCS7 cipher to it, and the fingerprint scan
- * starts and the bottom sheet appears only if both steps succeed. Results from the fingerprint
- * framework are forwarded to the caller's BiometricCallback, and success also closes the sheet.
+ * starts and the bottom sheet appears only if both steps succeed; a device without fingerprint
+ * hardware or enrolled fingerprints, or a key that cannot be made ready, is reported to the
+ * caller's BiometricCallback as an error instead. Results from the fingerprint framework are
+ * forwarded to the same callback, and success or an error also closes the sheet. Each
+ * authenticate call replaces any scan still running, and cancelAuthentication stops it.
  * The key store, generator and cipher are instance state written by createKey and initCipher.
  * cipherReady is static, so it reflects the latest attempt across all instances. Subclasses supply
  * the context and the sheet's texts through the protected fields.
@@ -38,8 +41,27 @@
 public abstract class BiometricAuthManager
 {
     /**
-     * Created once per instance and handed to every scan this object starts, so the same signal
-     * governs each of them.
+     * Error code passed to onAuthenticationError when the device has no fingerprint hardware.
+     * All setup codes are negative, so they never clash with the fingerprint framework's codes.
+     */
+    public static final int ERROR_HW_NOT_PRESENT = -1;
+    /**
+     * Error code passed to onAuthenticationError when no fingerprint is enrolled.
+     */
+    public static final int ERROR_NO_FINGERPRINTS = -2;
+    /**
+     * Error code passed to onAuthenticationError when the key could not be generated.
+     */
+    public static final int ERROR_KEY_UNAVAILABLE = -3;
+    /**
+     * Error code passed to onAuthenticationError when the key was permanently invalidated.
+     */
+    public static final int ERROR_KEY_INVALIDATED = -4;
+
+    /**
+     * Signal of the current scan. Each authenticate call cancels the previous signal and installs
+     * a fresh one, because a cancelled signal cannot start another scan; callbacks of a scan whose
+     * signal is no longer current are ignored.
      */
     protected CancellationSignal cancelSignal = new CancellationSignal();
     private FingerprintManagerCompat.CryptoObject cryptoObject;
@@ -64,7 +86,7 @@
     protected String description;
     protected String negativeText;
     /**
-     * Holds the last sheet shown; it is null until the first successful authenticate, and
+     * Holds the sheet of the current scan; it is null while no sheet is showing, and
      * dismissDialog tolerates that.
      */
     private BiometricBottomSheet dialog;
@@ -72,6 +94,7 @@
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -87,7 +110,7 @@
     /**
      * Generates a new AES key under KEY_NAME on every call, and that key needs user authentication
      * before use. On any failure keyStore is nulled, which makes authenticate skip the scan
-     * without notifying anyone.
+     * and report the failure to its callback.
      */
     private void createKey() {
         try {
@@ -118,21 +141,36 @@
     }
 
     /**
-     * Creates the key and, if the cipher could be initialised, starts fingerprint
-     * authentication and shows the bottom sheet.
+     * Cancels any scan still running, checks that the device can scan fingerprints, creates the
+     * key and, if the cipher could be initialised, starts fingerprint authentication and shows
+     * the bottom sheet. When a step before the scan fails, no sheet is shown and the callback
+     * receives onAuthenticationError with one of the negative setup codes of this class.
      *
      * @param callback the listener that receives the authentication results
      */
     public void authenticate(final BiometricCallback callback) {
-        // If key creation failed or the key is permanently invalidated, no sheet is shown and the
-        // callback receives no event.
+        // A signal can serve only one scan; replacing it also makes the callbacks of an earlier
+        // scan stale, so its late events cannot close this attempt's sheet.
+        cancelAuthentication();
+        final CancellationSignal signal = cancelSignal;
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
+        if (!fingerprintManager.isHardwareDetected()) {
+            callback.onAuthenticationError(ERROR_HW_NOT_PRESENT,
+                    "Fingerprint hardware is not available on this device");
+            return;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            callback.onAuthenticationError(ERROR_NO_FINGERPRINTS,
+                    "No fingerprints are enrolled on this device");
+            return;
+        }
         createKey();
         if (keyStore != null && initCipher()) {
             // Wrapping the freshly initialised cipher ties this scan to the key just created.
             cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
-            FingerprintManagerCompat.from(context)
+            fingerprintManager
                 .authenticate(
-                        cryptoObject, 0, cancelSignal,
+                        cryptoObject, 0, signal,
                         new FingerprintManagerCompat.AuthenticationCallback() {
                             /**
                              * Error
@@ -140,7 +178,12 @@
                             @Override
                             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                                 super.onAuthenticationError(errMsgId, errString);
+                                if (!isCurrentScan(signal)) {
+                                    return;
+                                }
                                 onStatusMessage(String.valueOf(errString));
+                                // An error ends the scan, so the sheet has nothing left to wait for.
+                                dismissDialog();
                                 callback.onAuthenticationError(errMsgId, errString);
                             }
 
@@ -150,6 +193,9 @@
                             @Override
                             public void onAuthenticationFailed() {
                                 super.onAuthenticationFailed();
+                                if (!isCurrentScan(signal)) {
+                                    return;
+                                }
                                 onStatusMessage(context.getString(R.string.biometric_failed));
                                 callback.onAuthenticationFailed();
                             }
@@ -160,6 +206,9 @@
                             @Override
                             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString){
                                 super.onAuthenticationHelp(helpMsgId, helpString);
+                                if (!isCurrentScan(signal)) {
+                                    return;
+                                }
                                 onStatusMessage(String.valueOf(helpString));
                                 callback.onAuthenticationHelp(helpMsgId, helpString);
                             }
@@ -170,17 +219,50 @@
                             @Override
                             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                                 super.onAuthenticationSucceeded(result);
-                                // Only success closes the sheet here; errors, failures and help
-                                // messages leave it open for the caller to handle.
+                                if (!isCurrentScan(signal)) {
+                                    return;
+                                }
+                                // Success and errors close the sheet; failures and help messages
+                                // leave it open so the user can try again.
                                 dismissDialog();
                                 callback.onAuthenticationSuccessful();
                             }
                         }, null
                 );
-            // The sheet is built after the scan starts, and each call replaces the dialog
-            // reference with a new sheet.
+            // The sheet is built after the scan starts; the sheet of any earlier scan was
+            // already closed when that scan was cancelled above.
             showDialog(callback);
-        }
+        } else if (keyStore == null) {
+            callback.onAuthenticationError(ERROR_KEY_UNAVAILABLE,
+                    "The authentication key could not be created");
+        } else {
+            callback.onAuthenticationError(ERROR_KEY_INVALIDATED,
+                    "The authentication key has been permanently invalidated");
+        }
+    }
+
+    /**
+     * Stops the scan in progress, if any, and closes its sheet. Events that the stopped scan
+     * still delivers, including the error reported for the cancellation itself, are not
+     * forwarded to its callback. Calling this while no scan is running is harmless.
+     */
+    public void cancelAuthentication() {
+        CancellationSignal previous = cancelSignal;
+        cancelSignal = new CancellationSignal();
+        if (!previous.isCanceled()) {
+            previous.cancel();
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Tells whether the scan started with the given signal is still the current one.
+     *
+     * @param signal the signal the scan was started with
+     * @return true if no later authenticate or cancelAuthentication has replaced it
+     */
+    private boolean isCurrentScan(CancellationSignal signal) {
+        return signal == cancelSignal;
     }
 
     /**
